When a brand lookup brings back nothing usable, the asset dialog goes on offering the brands of the earlier lookup. An empty result empties allAssetBrands but leaves the old names in the brand spinner. A false status, a missing body or a failed call leaves both as they were. A user who changes category can then pick a brand that does not belong to it, or one with no entry behind it. After any such lookup, the list should be empty and the spinner should offer only the "Select Brand" prompt. Messages and successful lookups should stay as they are.

The callback keeps two things that have to agree: fragment.allAssetBrands and the rows of spnBrand. At present they are updated together only when the lookup returns at least one brand. Every other outcome touches one of them or neither, so the dialog can end up showing rows that no longer describe the list, or rows and a list that both belong to an earlier request.

The empty result is the sharpest case. The list is cleared, nothing is added, the size check shows noDataError and the method returns before the spinner is reached. Suppose the previous lookup gave 3 brands, so spnBrand has 4 rows counting the prompt. After an empty lookup the list has 0 entries and the spinner still has 4 rows. Names are written at index + 1, so row 2 stands for list index 1, which no longer exists. The fragment is the selection listener and probably reads the list by that shifted position, which would go out of range; that still has to be checked, but the mismatch is wrong whatever the listener does.

The other outcomes are quieter. With a null body or a false status, the code goes straight to the message, and onFailure only calls loadingModule(). Starting from the same 3 brands, the list still has 3 entries and the spinner 4 rows, all from the earlier lookup. The request is made with the asset's category id, so those brands may belong to a different category, and the choice looks perfectly valid to the user. With the new behaviour all of these outcomes end the same way: 0 entries in the list and 1 row, the prompt, in the spinner.

I want one small function, resetBrands(), that empties the list and binds the prompt alone, called from onFailure, from the empty branch and from the fall-through at the end of onResponse. It needs the same adapter and dialog handling as the successful path, so I move that handling into bindBrandSpinner(), which takes the finished array of labels. The successful path passes the array it already builds, so its rows, layout and listener do not change. The price is that the prompt text appears in a second place, which I accept for a single short label.

Clearing the list at the top of onResponse would be shorter, but it would not be enough. It would turn the false-status case into the mismatch the empty case has today, with old rows over an empty list. Hiding or disabling the spinner is another possibility, but then something would have to enable it again after the next good lookup. Rebinding with one row uses the mechanism that is already there, and a new adapter also drops the old selection.

Two edge cases matter. The first is the dialog: it may not exist yet, and the present code already treats an uninitialized assetDialog as absent. Since that check moves along with the binding, a lookup without a dialog still empties the list and binds nothing. The second is a fragment that is no longer attached. Building the adapter calls requireActivity(), which throws in that state, and onFailure makes no such call today. I therefore have resetBrands() bind only when fragment.isAdded is true, so that a late failure does not gain a new way to crash. The message paths go on calling getString exactly as before.

Messages stay put. The empty, null and false outcomes show noDataError once each, after the reset, and a failed call still shows nothing. Attaching the prompt-only adapter can notify the listener of position 0, as binding a full list can already, so the fragment should meet nothing new there. The header comment has to describe the reset as well, since it speaks only of the message for these outcomes.

A test should load 3 brands first and then deliver, in turn, an empty list, a false status, a null body and a failure, expecting an empty allAssetBrands and a single "Select Brand" row each time. It should also check that a lookup with 3 brands still gives 4 rows in order, that a reset without a dialog does not throw, and that a failure on a detached fragment empties the list without throwing from the binding.

@@ -3,8 +3,9 @@
  * brand spinner in the fragment's asset dialog. Retrofit calls either onFailure or onResponse, and
  * both first call fragment.loadingModule(). When the body is present with status true,
  * allAssetBrands is replaced, and an array holding a "Select Brand" prompt followed by the names
- * is attached to spnBrand, with the fragment as the selection listener. An empty list, a null body
- * or a false status shows the noDataError message on the root layout instead.
+ * is attached to spnBrand, with the fragment as the selection listener. Any other outcome empties
+ * allAssetBrands and leaves only the prompt in spnBrand. An empty list, a null body or a false
+ * status also shows the noDataError message on the root layout; onFailure shows no message.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -29,6 +30,7 @@
         t: Throwable
     ) {
         fragment.loadingModule()
+        resetBrands()
     }
 
     override fun onResponse(
@@ -44,6 +46,7 @@
                 if (data.isNotEmpty())
                     fragment.allAssetBrands.addAll(data)
                 if (fragment.allAssetBrands.size <= 0) {
+                    resetBrands()
                     fragment.binding.rootLayout.run {
                         AppUtils.showMessage(
                             this,
@@ -63,34 +66,48 @@
                     // A null list entry leaves a null label at its position.
                     brands[index + 1] = i?.brand
                 }
-                val spnAdapter = ArrayAdapter(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    brands
-                )
-                // The asset dialog may not have been created yet
-                val assetDialog = try {
-                    fragment.assetDialog
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // If the dialog is absent, the list is still updated but no spinner is bound.
-                assetDialog?.run {
-                    // The !! throws if the dialog's layout has no spnBrand view.
-                    findViewById<Spinner>(R.id.spnBrand)!!.run {
-                        adapter = spnAdapter
-                        onItemSelectedListener =
-                            fragment
-                    }
-                }
+                bindBrandSpinner(brands)
                 // This is a non-local return out of the inline run, so it skips the error message
                 // below.
                 return
             }
         }
         // This is reached when the body is null or the status is false.
+        resetBrands()
         fragment.binding.rootLayout.run {
             AppUtils.showMessage(this, fragment.getString(R.string.noDataError))
         }
     }
+
+    // Drops the brands of an earlier lookup from both the list and the spinner, so that neither
+    // offers a brand the latest lookup did not return.
+    private fun resetBrands() {
+        fragment.allAssetBrands.clear()
+        // A late failure can arrive after the fragment is detached, when there is no activity.
+        if (fragment.isAdded)
+            bindBrandSpinner(arrayOf("Select Brand"))
+    }
+
+    private fun bindBrandSpinner(brands: Array<String?>) {
+        val spnAdapter = ArrayAdapter(
+            fragment.requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            brands
+        )
+        // The asset dialog may not have been created yet
+        val assetDialog = try {
+            fragment.assetDialog
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        // If the dialog is absent, the list is still updated but no spinner is bound.
+        assetDialog?.run {
+            // The !! throws if the dialog's layout has no spnBrand view.
+            findViewById<Spinner>(R.id.spnBrand)!!.run {
+                adapter = spnAdapter
+                onItemSelectedListener =
+                    fragment
+            }
+        }
+    }
 }
